drawWithContent treats kind 10 as "whatever is not 9". Any other variant passed to it quietly draws the content with kind 10's overlay, so a wrongly set variant looks like a working banner. Both overlays are also written inline in one method, with the shared base colour repeated and the geometry divisors left as bare numbers.

Each kind's overlay should be built on its own and kind 10 should be named explicitly. A variant with no overlay should fail loudly instead of borrowing kind 10's. The colours and geometry should be defined once. The drawn output for 9 and 10 must not change.

Today drawWithContent switches on variant and has only two arms. Case 9 draws the content, builds a four-stop list and draws a LinearGradient from c1.c_2.b to c1.c_2.c. The default arm does everything else: it draws the content, builds a two-stop list and draws what l0.l_2.g returns, using values read from canvasScope.h(). invoke only forwards 9 and 10, so through that path the default arm only ever sees 10. drawWithContent is public, though. If it is called directly with any other variant, it draws the content plus kind 10's overlay, and nothing signals the mistake. The header comment even says so: "10 or any other value gets the default one".

That fallback is the real weakness. A banner whose variant was never set stays at 0. Called through drawWithContent, it would render with kind 10's gradient, which looks plausible and is therefore hard to notice. I want kind 10 to have its own case. I want every other variant to be rejected with an IllegalStateException that names the variant. The throw sits in the default arm, before the null check, the cast and the call to b(), so nothing is drawn for a kind that has no overlay.

Inside drawWithContent, the two overlays are long inline blocks that share one colour literal, 4278321442L, twice in case 9 and twice in the default arm. The divisors 3.0f and 1.5f carry their meaning only in a comment. I will move each overlay into its own private static helper. drawFadeOverlay handles kind 9 and drawGlowOverlay handles kind 10, and the latter is handed the f1.g_2 from contentScope.a. drawWithContent then only dispatches: null check, content first, then the kind's overlay. The colours become FADE_START, FADE_MIDDLE and OVERLAY_BASE, and the divisors become GLOW_OFFSET_DIVISOR and GLOW_RADIUS_DIVISOR. Each constant keeps its current value, so the pixels stay the same.

I considered having the helpers return the brush and making a single r0 call in drawWithContent. But case 9 produces a LinearGradient, and the type returned by l0.l_2.g is not pinned down here. Letting each helper make its own f1.g_2.r0 call, with the same trailing 0L, 0L, 0.0f, null, 126 as today, avoids guessing a common brush type. For the same reason I keep the three separate canvasScope.h() calls rather than storing the size in a local whose type I would have to assume. The calls and their order inside the expression stay as they are now.

I also considered leaving drawWithContent lenient and moving all validation into invoke. invoke already ignores unknown variants by returning Unit without drawing, and that is a reasonable contract for a lambda body, so I leave invoke untouched. Its comment stays true: other variants fall through, and obj is cast only for 9 and 10. The strictness belongs in drawWithContent, the only place where a wrong variant used to produce visible but wrong output.

Example: variant 10, with d giving 300 and b giving 90. Today the default arm calls pe.a_2.e with 300 and -(90 / 3.0f) = -30, and passes 300 / 1.5f = 200 as the last argument. With the change, drawGlowOverlay computes the same expression using GLOW_OFFSET_DIVISOR = 3.0f and GLOW_RADIUS_DIVISOR = 1.5f, so it still gets 300, -30 and 200. The stops are OVERLAY_BASE at 0.1f and at 1.0f, as before. For variant 9, the four stops keep their colours and the alphas 0.16, 0, 0, 1, and the start and end points are still c1.c_2.b and c1.c_2.c.

Second example: drawWithContent called directly with variant 3. Today it passes the null check, casts to i0_2, calls b() and draws the two-stop overlay. With the change it throws IllegalStateException("No gradient overlay for banner kind 3") before any of that. A side effect is that a null scope with an unknown variant now gets the IllegalStateException, not the null-parameter failure, because the variant is checked first. For 9 and 10 the order is still null check, cast, content, overlay. A scope of the wrong type still fails with ClassCastException at the cast.

Nothing else in the file depends on the default arm covering other variants. invoke never reaches drawWithContent for them, so the change is only visible to a caller that calls drawWithContent directly with a variant other than 9 or 10. The header comment has to be rewritten, because its sentence about the default branch becomes false. The comment above drawWithContent needs the new rule as well. The alpha comment moves with the kind 9 code into drawFadeOverlay, and the sample-value comment moves into drawGlowOverlay, still worded in terms of d and b.

A test should pin down four things. Variant 9 and variant 10 each still issue exactly one r0 call after b(), with the same stops and geometry as today. For 10, the sample values should give 300, -30 and 200. A direct drawWithContent call with variant 0 or 11 should throw IllegalStateException, mention the variant, and not call b(). invoke with such a variant should still return Unit.INSTANCE without touching obj.

The constants are private and static, and the helpers are private, so no name other files might use changes. variant, invoke and drawWithContent keep their signatures. No import is needed, because every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Overlays a gradient on a banner's drawn content for kinds 9 and 10. invoke switches on variant
  * and sends those two kinds to drawWithContent, returning Unit for every kind. variant must be set
- * first, since it also picks the branch inside drawWithContent: 9 gets its own branch, and 10 or
- * any other value gets the default one.
+ * first, since it also picks the overlay inside drawWithContent: 9 and 10 each get their own, and
+ * any other value is rejected there with IllegalStateException before anything is drawn.
  */
 package app.home;
 
@@ -21,6 +21,16 @@
 final class BannerLambdaBodies {
   public int variant;
 
+  // Colours of the overlays; both kinds end on OVERLAY_BASE at full alpha.
+  private static final long FADE_START = 4294902078L;
+  private static final long FADE_MIDDLE = 4294902017L;
+  private static final long OVERLAY_BASE = 4278321442L;
+
+  // Kind 10 negates c1.f_2.b's result and divides it by GLOW_OFFSET_DIVISOR, and divides c1.f_2.d's
+  // result by GLOW_RADIUS_DIVISOR for the last argument.
+  private static final float GLOW_OFFSET_DIVISOR = 3.0f;
+  private static final float GLOW_RADIUS_DIVISOR = 1.5f;
+
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     int i = this.variant;
@@ -35,7 +45,8 @@
     return unit;
   }
 
-  // Draws the content first, then a gradient overlay on top of it.
+  // Draws the content first, then the overlay of kind variant on top of it. Only 9 and 10 have an
+  // overlay; any other variant throws IllegalStateException without drawing anything.
   public final void drawWithContent(f1.e_2 drawScope) {
     int i = this.variant;
     switch (i) {
@@ -43,47 +54,55 @@
         {
           Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
           ((i0_2) drawScope).b();
-          // Alphas run 0.16, 0, 0, 1 in list order from c1.c_2.b to c1.c_2.c, so the overlay
-          // starts faint, clears, then ends fully opaque.
-          Color[] colors = new Color[4];
-          colors[0] = new Color(Color.b(ColorKt.Color(4294902078L), 0.16f));
-          colors[1] = new Color(Color.b(ColorKt.Color(4294902017L), 0.0f));
-          colors[2] = new Color(Color.b(ColorKt.Color(4278321442L), 0.0f));
-          colors[3] = new Color(Color.b(ColorKt.Color(4278321442L), 1.0f));
-          List list = ti.a_2.v1(colors);
-          long start = c1.c_2.b;
-          long end = c1.c_2.c;
-          f1.g_2.r0(drawScope, new LinearGradient(list, null, start, end, 0), 0L, 0L, 0.0f, null, 126);
+          drawFadeOverlay(drawScope);
           return;
         }
-      default:
+      case 10:
         {
           Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
           i0_2 contentScope = (i0_2) drawScope;
           contentScope.b();
-          Color[] colors2 = new Color[2];
-          colors2[0] = new Color(Color.b(ColorKt.Color(4278321442L), 0.1f));
-          colors2[1] = new Color(Color.b(ColorKt.Color(4278321442L), 1.0f));
-          List list2 = ti.a_2.v1(colors2);
-          f1.g_2 canvasScope = contentScope.a;
-          // Both numbers come from canvasScope.h(). pe.a_2.e gets c1.f_2.d's result and c1.f_2.b's
-          // result negated and divided by 3, and the last argument is d's result divided by 1.5.
-          // If d gives 300 and b gives 90, pe.a_2.e gets 300 and -30, and the last argument is
-          // 200.
-          f1.g_2.r0(drawScope,
-                  l0.l_2.g(
-                          list2,
-                          pe.a_2.e(
-                                  c1.f_2.d(canvasScope.h()),
-                                  -(c1.f_2.b(canvasScope.h()) / 3.0f)),
-                          c1.f_2.d(canvasScope.h()) / 1.5f),
-                  0L,
-                  0L,
-                  0.0f,
-                  null,
-                  126);
+          drawGlowOverlay(drawScope, contentScope.a);
           return;
         }
+      default:
+        throw new IllegalStateException("No gradient overlay for banner kind " + i);
     }
   }
+
+  // Kind 9. Alphas run 0.16, 0, 0, 1 in list order from c1.c_2.b to c1.c_2.c, so the overlay
+  // starts faint, clears, then ends fully opaque.
+  private static void drawFadeOverlay(f1.e_2 drawScope) {
+    Color[] colors = new Color[4];
+    colors[0] = new Color(Color.b(ColorKt.Color(FADE_START), 0.16f));
+    colors[1] = new Color(Color.b(ColorKt.Color(FADE_MIDDLE), 0.0f));
+    colors[2] = new Color(Color.b(ColorKt.Color(OVERLAY_BASE), 0.0f));
+    colors[3] = new Color(Color.b(ColorKt.Color(OVERLAY_BASE), 1.0f));
+    List list = ti.a_2.v1(colors);
+    long start = c1.c_2.b;
+    long end = c1.c_2.c;
+    f1.g_2.r0(drawScope, new LinearGradient(list, null, start, end, 0), 0L, 0L, 0.0f, null, 126);
+  }
+
+  // Kind 10. Both numbers come from canvasScope.h(). pe.a_2.e gets c1.f_2.d's result and
+  // c1.f_2.b's result negated and divided by 3, and the last argument is d's result divided by
+  // 1.5. If d gives 300 and b gives 90, pe.a_2.e gets 300 and -30, and the last argument is 200.
+  private static void drawGlowOverlay(f1.e_2 drawScope, f1.g_2 canvasScope) {
+    Color[] colors = new Color[2];
+    colors[0] = new Color(Color.b(ColorKt.Color(OVERLAY_BASE), 0.1f));
+    colors[1] = new Color(Color.b(ColorKt.Color(OVERLAY_BASE), 1.0f));
+    List list = ti.a_2.v1(colors);
+    f1.g_2.r0(drawScope,
+            l0.l_2.g(
+                    list,
+                    pe.a_2.e(
+                            c1.f_2.d(canvasScope.h()),
+                            -(c1.f_2.b(canvasScope.h()) / GLOW_OFFSET_DIVISOR)),
+                    c1.f_2.d(canvasScope.h()) / GLOW_RADIUS_DIVISOR),
+            0L,
+            0L,
+            0.0f,
+            null,
+            126);
+  }
 }
